The date picker for the report period always opens on the current month's first or last day, even after the user has already chosen a different date. Correcting an earlier choice means scrolling back to it again. The picker should open on the date currently chosen for that end of the period.

Today `showDateDialog` takes a fresh `Calendar.getInstance()` and reads the year and month from it. It then picks the day with `getActualMinimum` for `FIRST_DAY_OF_MONTH` or `getActualMaximum` for `LAST_DAY_OF_MONTH`. The fields `fiscalReportFirstDate` and `fiscalReportLastDate` are never consulted. The comment above that block says so outright. For example, it is April 2024 and the user has picked 15.03.2024 as the first date. Pressing the first-date button again opens the picker on 01.04.2024, not on 15.03.2024, and the user has to navigate back to March.

The simplest fix is to seed the calendar from the matching field with `calendar.setTime(...)` before reading year, month and day. Once that happens, the separate minimum/maximum day lookup is no longer needed, because the fields already hold a real day. I considered keeping the switch and overriding only year and month, but that would still reset the day, which is half the complaint.

The starting state does not change. `onCreate` sets the fields to day 1 and the last day of the current month, so on first use the picker opens exactly where it does now. The starting fields carry the current time of day, while picked dates fall at midnight. Only year, month and day are read, so this makes no difference. The fields can only be null through the public setters. In that case I fall back to today's date, which is what the `default` branch already gives. The `default` case itself keeps opening on today. The listener, the `finalSelectedDate` codes and the print result stay untouched, so the intent extras are the same. A test should pin down two things. After a first date of 15.03.2024 is set, the first-date dialog opens on year 2024, month index 2, day 15. On a fresh screen, the last-date dialog still opens on the month's last day, for example 30 in April.

The class header comment describes the date buttons, so I extend it to say the picker opens on the currently held date. I also replace the now-false "always opens on the current month" comment inside the method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a report period and returns it to the calling screen. The period starts as
- * the first and last day of the current month. Each date button opens a DatePickerDialog whose
- * result updates the matching Date field and its label. The print button puts both Dates into the
+ * the first and last day of the current month. Each date button opens a DatePickerDialog on the
+ * date currently held for that end of the period, and the dialog's result updates the matching
+ * Date field and its label. The print button puts both Dates into the
  * launching intent as "FirstDate" and "LastDate" and finishes with RESULT_OK, without checking the
  * order of the dates.
  */
@@ -123,23 +124,29 @@
     //Select Date dialog
     public void showDateDialog(Constants.DayOfMonth day)
     {
-        // The dialog always opens on the current month's first or last day, whatever date was
-        // chosen before.
+        // The dialog opens on the date currently chosen for that end of the period, so an earlier
+        // choice can be adjusted. Without a chosen date it opens on today.
         Calendar calendar = Calendar.getInstance();
+        switch (day)
+        {
+            case FIRST_DAY_OF_MONTH:
+                if (fiscalReportFirstDate != null)
+                {
+                    calendar.setTime(fiscalReportFirstDate);
+                }
+                break;
+            case LAST_DAY_OF_MONTH:
+                if (fiscalReportLastDate != null)
+                {
+                    calendar.setTime(fiscalReportLastDate);
+                }
+                break;
+            default:
+                break;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth;
-        switch (day)
-        {
-            case FIRST_DAY_OF_MONTH:
-                dayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                break;
-            case LAST_DAY_OF_MONTH:
-                dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                break;
-            default:
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Turns the choice into 1, 2 or 3 so the listener below can capture it as a final int.
         // Code 3 matches neither case there, so the picked date is dropped.
